Dialogs based on AbsThemedDialog take on the accent color only while their view is being built. If the accent changes while such a dialog is in the background, it comes back with the title and the pull-to-refresh progress bar still in the old color, next to an app that already uses the new one. The title and the bar should match the current accent whenever the dialog resumes. Dialogs that tint views of their own need a way to learn about the change too. A title that a subclass has colored differently must keep its color.

The base class treats the accent color as a value that it needs once per view. In createDialogView, when titleColored is true, it looks up textTitle, calls setTextColor with AbsMainActivity.getAccentColor(), and lets the reference go out of scope. attachPullToRefresh does something similar: it creates a DefaultHeaderTransformer inline, passes it to attach, and keeps no handle on it. Once the view exists, nothing in this code can reach either element to color it again.

That would be fine if the accent were fixed for the lifetime of a dialog, but it is read from a static getter and is probably mutable at runtime. BaseColoredDialog extends this class and implements AbsMainActivity.ColorFilterCallback, which suggests that colors do change under a living dialog. A dialog that is paused and later resumed with the same view never reads the getter again on this path.

Take a dialog whose theme sets both coloring flags, built while the accent is 0xFF2196F3. The title and the progress bar both get that blue. The dialog is paused, the accent becomes 0xFFE91E63, and the dialog resumes. Under the present lines both elements are still 0xFF2196F3. With the new behavior, onResume compares the remembered 0xFF2196F3 with the getter's 0xFFE91E63, sees a difference, and sets both elements to the pink.

The base therefore has to remember three things: the title it tinted, the header transformer it tinted, and the accent the view was last tinted with. I keep the last one as a nullable Int called appliedAccentColor. Null means that there is no view to recolor, and that also covers the case where building the view fails before the color is recorded. A plain Int would need a magic value, and every Int is a legal color.

I considered recoloring unconditionally in onResume, which needs less state. The trouble is that onResume also runs right after the view is first created, so it would overwrite anything a subclass did to the title in between. BaseColoredDialog checks isTitleColored(), so it probably does color the title itself. Comparing against the remembered accent makes the first resume do nothing, and a resume without an accent change stays equally quiet.

The same concern remains when the accent really does change. If a subclass has painted the title 0xFFFFFFFF, the base should not take it over just because the accent moved from blue to pink. Comparing currentTextColor with the previous accent settles this: white is not 0xFF2196F3, so the title stays white. A title that still shows the previous accent is recolored. If a subclass happens to choose exactly the accent color, its title follows the accent, which seems the sensible reading.

The progress bar needs no such check. attachPullToRefresh creates the transformer itself, so a subclass is unlikely to have colored it separately. What matters there is the colored flag: when it is false, attach resolves the color from pull_to_refresh_dialog_color, and that must not be replaced with the accent. I therefore keep the transformer only when the flag is true, and leave the field null otherwise. The flag is still resolved from the same theme attribute and passed to attach as before.

Subclasses need a part in this as well. The base exposes isRightButtonColored, but nothing in createDialogView tints a button, so whoever reads the flag presumably does the tinting and has the same staleness problem. An overridable onAccentColorChanged, which receives the previous and the new color, lets them recolor their own views after calling super. It also means that the accent has to be recorded even when the title is not colored, since a dialog may tint only its button. The getter is consequently called for every view built, still inside the existing try block.

I split the comparison into a separate protected function, refreshAccentColor, instead of writing it directly in onResume. A resume covers changes made while the dialog is paused, but not one that happens while it is in front of the user. A subclass that already receives color callbacks can call the function at that moment and get the same comparison and the same hook. Whether BaseColoredDialog should do so still has to be checked in its own code, and I leave that for later.

The references must not outlive the view. A fragment's view can be destroyed and rebuilt, so onDestroyView clears the title, the transformer and the remembered color. This avoids holding on to a dead view hierarchy, and it stops a late refreshAccentColor call from touching one, because a null appliedAccentColor makes it return immediately. The next createDialogView and attachPullToRefresh fill the fields again with the accent of that moment.

The companion function attach keeps its signature and its results. PullableDialog calls it directly with its own transformer and its own enabled flag, and that call has to keep compiling and behaving as it does now. Being static, attach has no dialog instance on which to record anything, so a header attached this way is still colored once. I say so in the comment there, because otherwise a reader could assume that every header follows the accent. Such a caller holds its transformer and can recolor it from the hook if it extends this class.

A test should pin down five cases. A resume with an unchanged accent triggers no hook and changes no color. A changed accent recolors a title that still shows the previous one, and leaves a white title alone. A header with the colored flag set follows the accent, while one colored from the theme attribute does not. A layout without textTitle resumes without a crash, because the title is only reached through safe calls. After onDestroyView, refreshAccentColor does nothing.

@@ -5,6 +5,9 @@
  * them. Subclasses should read isTitleColored and isRightButtonColored only after that has run.
  * attach builds the pull-to-refresh attacher around the view's ptr_container, registers the
  * listener, optionally hooks up the pullToRefresh layout, and picks the progress bar color.
+ * On resume the accent color is compared with the one the view was last tinted with. If it has
+ * changed, the title and the header from attachPullToRefresh are tinted again, and subclasses can
+ * override onAccentColorChanged to do the same for their own views.
  */
 package io.landaria.player.Dialogs
 
@@ -31,6 +34,13 @@
     protected var isRightButtonColored = false
         private set
 
+    // Set only while the current view shows them in the accent color.
+    private var accentTitle: TextView? = null
+    private var accentHeaderTransformer: DefaultHeaderTransformer? = null
+
+    // The accent color the current view was last tinted with, or null when there is no view.
+    private var appliedAccentColor: Int? = null
+
     /**
      * Casts the host on every access, so it fails when the dialog is detached or hosted by a
      * different activity type.
@@ -43,6 +53,31 @@
     val mainActivity: MainActivity
         get() = activity as MainActivity
 
+    /**
+     * Compares the accent color with the one the view was last tinted with and reports a difference
+     * to onAccentColorChanged. Runs on every resume; does nothing while there is no view.
+     */
+    protected fun refreshAccentColor() {
+        val previousColor = appliedAccentColor ?: return
+        val accentColor = AbsMainActivity.getAccentColor()
+        if (accentColor != previousColor) {
+            appliedAccentColor = accentColor
+            onAccentColorChanged(previousColor, accentColor)
+        }
+    }
+
+    /**
+     * Tints the title and the pull-to-refresh header again. Subclasses that tint other views with
+     * the accent color should override this, call super and update those views.
+     */
+    protected open fun onAccentColorChanged(previousColor: Int, accentColor: Int) {
+        // A title that no longer shows the previous accent was colored by a subclass; leave it.
+        if (accentTitle?.currentTextColor == previousColor) {
+            accentTitle?.setTextColor(accentColor)
+        }
+        accentHeaderTransformer?.setProgressBarColor(accentColor)
+    }
+
     protected fun isTitleColored(): Boolean {
         return this.titleColored
     }
@@ -50,7 +85,12 @@
     protected fun attachPullToRefresh(view: View, listener: OnRefreshListener?): PullToRefreshAttacher {
         // The coloring flag comes from the theme, and attachToLayout is true, so the children of a
         // pullToRefresh layout become pullable.
-        return attach(view, listener, DefaultHeaderTransformer(), ThemeUtils.resolveBoolean(R.attr.pull_to_refresh_dialog_colored, activity!!), activity!!, true)
+        val headerTransformer = DefaultHeaderTransformer()
+        val colored = ThemeUtils.resolveBoolean(R.attr.pull_to_refresh_dialog_colored, activity!!)
+        val attacher = attach(view, listener, headerTransformer, colored, activity!!, true)
+        // A header colored from the theme attribute must not follow the accent color.
+        accentHeaderTransformer = if (colored) headerTransformer else null
+        return attacher
     }
 
     override fun createDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,10 +101,13 @@
             val view = inflater.inflate(layoutId, container, false)
             titleColored = ThemeUtils.resolveBoolean(R.attr.dialog_title_colored, activity!!)
             isRightButtonColored = ThemeUtils.resolveBoolean(R.attr.dialog_right_button_background_colored, activity!!)
+            // Recorded even when the title is not colored, since a subclass may tint its own views.
+            val accentColor = AbsMainActivity.getAccentColor()
             if (titleColored) {
-                val text = view.findViewById<TextView>(R.id.textTitle)
-                text?.setTextColor(AbsMainActivity.getAccentColor())
+                accentTitle = view.findViewById<TextView>(R.id.textTitle)
+                accentTitle?.setTextColor(accentColor)
             }
+            appliedAccentColor = accentColor
             view
         } catch (throwable: Throwable) {
             if (activity is ToolbarActivity) {
@@ -74,6 +117,19 @@
                 throw RuntimeException(throwable)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAccentColor()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may be rebuilt later; createDialogView and attachPullToRefresh set these again.
+        accentTitle = null
+        accentHeaderTransformer = null
+        appliedAccentColor = null
     }
 
     companion object {
@@ -93,7 +149,8 @@
                 }
             }
             // Colored headers use the app accent color; otherwise the color is resolved from the
-            // dialog's theme attribute.
+            // dialog's theme attribute. Either one is set only once here, so a direct caller that
+            // wants the header to follow the accent color has to update headerTransformer itself.
             if (colored) {
                 headerTransformer.setProgressBarColor(AbsMainActivity.getAccentColor())
             } else {
